Moving the selection in the thumbnail strip reloads pictures that have not changed. Each selection change redraws the newly selected row and the previous one completely, so their bitmaps are fetched again from the provider on the UI thread just to show or hide a marker. Choosing a thumbnail should update only what can differ on those rows, the selection marker and the lock, and leave their pictures alone. First display, recycled rows and the redraw after the reward dialog closes must keep loading everything as they do now. Existing callers should need no changes.

The selection moves through setSelectedPosition, which stores the new position and calls notifyItemChanged for it, then for the previous position when the two differ. Neither call says what changed about the row. RecyclerView can only treat that as "anything may be different", so it runs the ordinary onBindViewHolder for each affected row on screen.

Besides setting the click listener, that bind does three kinds of work. It sets selectedFlag from the comparison of selectedPosition with position, it sets lockFlag from isLockedPosition, and it calls source.getBitmap(position) and hands the result to the image view. The first two are visibility switches. The third is a synchronous fetch, as the comment beside it says, and binding happens on the UI thread. What a fetch costs depends on the provider, but it probably involves decoding in at least some of them.

So the cause is not the bind itself but the missing information in the notification. A selection change never alters which picture belongs to a row, yet the adapter does not say so. MakeUpActivity calls setSelectedPosition on this adapter, so the cost probably lands right when someone picks a style and the screen is busy applying it.

Take a move from 1 to 4. Today row 4 is notified, then row 1, and with both on screen the provider is asked for getBitmap(4) and getBitmap(1), although both pictures are already in their views. With the new lines the same two rows are notified in the same order, each with PAYLOAD_MARKERS. Row 4 gets its marker, row 1 loses it, and getBitmap is not called at all. Selecting 4 again while 4 is selected still gives one notification, but it no longer costs a fetch.

RecyclerView already has the mechanism for this: a change payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I prefer it to remembering bitmaps in the adapter. A memory of bitmaps would need a size limit and a rule for when a picture is stale, while here the right picture is sitting in the row already. I also prefer it to moving the fetch to a background thread, because then a row could be bound before its picture arrives, and anything that reads the image straight after a bind would see something different.

The default item animator, as far as I know the library, also reuses the same holder when a payload is present, where a plain change normally cross-fades between two holders. The marker should therefore switch in place instead of the whole cell blending into a copy of itself. That is a visible difference, a small one, and it fits the aim of leaving the picture alone.

The partial bind should refresh the lock as well as the selection marker. Today a selection change happens to re-evaluate isLockedPosition for the rows it touches, and dropping that would be a quiet regression. Suppose the selection is 0, row 7 was bound while no ad was ready, and an ad has become ready since. Selecting 7 today shows both the marker and the lock on row 7. With bindMarkers setting both flags, it still does. The check costs next to nothing compared with a bitmap, and the rule inside isLockedPosition stays exactly as it is.

Both bind paths go through bindMarkers, so the visibility rules exist in one place and a partial bind cannot drift from a full one. The full bind then loads the thumbnail and sets the click listener as before.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs everything: on first display, for a recycled holder, or when a full change was also requested for that row. isMarkersOnly therefore answers false for an empty list. It also answers false if any payload is something other than PAYLOAD_MARKERS, so a caller that sends its own payload through the public notify methods still gets a complete bind. Two quick selection changes may put the same marker twice in the list, and that still counts as markers only. The check compares by identity, which is enough for a private constant.

The click listener is not set again on a partial bind. It holds the position from the last full bind, and that remains right as long as the row keeps its position, which a selection change does not affect. If some caller inserts or removes rows through the notify methods, that assumption would need another look. I considered asking the holder for its adapter position at tap time, but that answers NO_POSITION for a holder not attached to a RecyclerView, and a tap on such a view would then stop working.

onDismissed keeps calling notifyDataSetChanged. It would be possible to send the marker payload over the whole range, but a range notification assumes the item count is what RecyclerView last saw, and I don't want to build that assumption into the moment after a reward. It happens far less often than a selection, too. A short comment there records that the full redraw is deliberate, so nobody takes it for an oversight.

Overriding the payload method has one compile-time catch. The class extends the raw RecyclerView.Adapter, and members inherited from a raw type are erased, so a parameter of type List<Object> would clash with the inherited raw List instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this. The existing two-argument bind already takes RecyclerView.ViewHolder, so its signature does not move, and code that builds the adapter or casts to it should compile as before.

One thing a caller could notice is that setSelectedPosition no longer picks up a picture the provider has swapped for that row. Anyone depending on that side effect would have to call notifyItemChanged(position) without a payload, which still does a full bind. I doubt anything relies on it, but MakeUpActivity is worth a check. Observers that implement only the two-argument onItemRangeChanged still hear about the same rows, since the payload variant falls back to it by default.

Tests should use a provider that counts getBitmap calls. A full bind of row 4 must fetch once. A bind with the payload captured from setSelectedPosition must fetch nothing while still flipping the marker, and a move from 1 to 4 must notify 4 and then 1. An empty list, and a list holding a foreign object, must both fetch. A final case should make an ad ready between a full bind of row 7 and its selection, and expect the lock to be visible afterwards.

@@ -3,7 +3,8 @@
  * source with an ad ready, every row after the sixth shows a lock. A tap on a locked row opens the
  * reward dialog with the provider as its info, and any other tap goes to the listener. Dismissing
  * the dialog redraws all rows so the locks follow the ad state. The selection moves only through
- * setSelectedPosition.
+ * setSelectedPosition, which redraws only the markers of the rows involved and leaves their
+ * thumbnails alone.
  */
 package com.miribex.libmakeup.adapter;
 
@@ -19,7 +20,16 @@
 import com.melralin.libcmadvertisement.rewardad.RewardDialogInfo;
 import com.melralin.libcmadvertisement.rewardad.viewRewardAdDialog;
 
-public class ThumbnailAdapter  extends RecyclerView.Adapter implements viewRewardAdDialog.DismissListener{
+import java.util.List;
+
+public class ThumbnailAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements viewRewardAdDialog.DismissListener{
+
+    /**
+     * Change payload for a row whose selection marker or lock may differ while its thumbnail stays
+     * the same.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
 
     private Context context;
     private MaterialProvider source;
@@ -32,6 +42,8 @@
 
     @Override
     public void onDismissed() {
+        // A full redraw on purpose: unlike a selection change, this makes no assumption about what
+        // the provider holds after the dialog.
         notifyDataSetChanged();
     }
 
@@ -55,19 +67,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
 
-        if (selectedPosition == position) {
-            thumbnailViewHolder.selectedFlag.setVisibility(View.VISIBLE);
-        } else {
-            thumbnailViewHolder.selectedFlag.setVisibility(View.GONE);
-        }
+        bindMarkers(thumbnailViewHolder, position);
 
-        if(isLockedPosition(position)) {
-            thumbnailViewHolder.lockFlag.setVisibility(View.VISIBLE);
-        }else {
-            thumbnailViewHolder.lockFlag.setVisibility(View.GONE);
-        }
-
-        // The bitmap is fetched from the provider synchronously on each bind.
+        // The bitmap is fetched from the provider synchronously on each full bind.
         thumbnailViewHolder.thumb.setImageBitmap(source.getBitmap(position));
         thumbnailViewHolder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,12 +91,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isMarkersOnly(payloads)) {
+            // The row already shows its thumbnail and has its click listener.
+            bindMarkers((ThumbnailViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return source.getCount();
     }
 
     public void setClickListener(OnThumbnailClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * True when every pending change of the row is a marker change. An empty list means that the
+     * row needs a full bind, and a payload that is not ours is answered with a full bind too.
+     */
+    private boolean isMarkersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the selection marker and the lock of a row. Both are set on full and partial binds, so
+     * a row touched by a selection change also shows the current lock state.
+     */
+    private void bindMarkers(ThumbnailViewHolder holder, int position) {
+        holder.selectedFlag.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        holder.lockFlag.setVisibility(isLockedPosition(position) ? View.VISIBLE : View.GONE);
     }
 
     private boolean isLockedPosition(int position) {
@@ -105,16 +140,17 @@
     }
 
     /**
-     * Always redraws the new row, and redraws the previous row only when it differs. Moving from 1
-     * to 4 refreshes rows 4 and 1.
+     * Always redraws the markers of the new row, and those of the previous row only when it
+     * differs. Moving from 1 to 4 refreshes rows 4 and 1. The thumbnails are not fetched again; use
+     * notifyItemChanged(position) for a row whose picture has changed.
      */
     public void setSelectedPosition(int position) {
         int last = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_MARKERS);
 
         if (last != selectedPosition) {
-            notifyItemChanged(last);
+            notifyItemChanged(last, PAYLOAD_MARKERS);
         }
     }
 
